The mobile dashboard deploy action can report contradictory outcomes. If a deployment fails, the portlet discards the configuration session but still looks up the component status against it. That means a "deployed to server/cluster" message can appear next to the deployment failure message. The rendering path has a related lifecycle problem: its read-only session is only discarded when the page include succeeds. The deploy flow should be restructured so the location message appears only after a deployment that really completed. A discarded session must never be used again, and the read-only view session must always be released. Surrounding whitespace in the chosen target should not reach the deployment helper, and the method's exit trace should cover every path.

Today `doDeployMobileDashboard` does everything in one long method. It reads `targetServer` and rejects a null or whitespace-only value with CWMTW0500E. Otherwise it opens a private config session and calls `MonitorTopologyHelper.deployMobileDashboard`. When the session is not a shared workspace, it saves through `getConfigService().save(session, true)`. Any exception in that block is reported as CWMTW0501E, and the session is discarded. After that try/catch, and regardless of its outcome, a second try block asks `MonitorComponentStatusHelper.getMobileDashboardComponentStatus(session)` for a location. It turns the answer into CWMTW0551I for a cluster or CWMTW0550I for a server and node.

The comments in the method already admit the flaw. The status lookup runs after a failed deploy, against a session that has just been discarded. If the lookup still returns a location, the user sees an informational "deployed to" message right beside the error. That could happen, for example, when the dashboard was deployed earlier somewhere else and the status reflects that old location. If the lookup throws because the session is gone, the exception goes through FFDC with probe "146" and is traced at FINE. That is a spurious FFDC entry on every failed deploy where the lookup throws. Neither result is what a user expects from a failed action.

The root cause is structural. The method has no record of whether the deploy succeeded, because success is implied only by falling out of the try without entering the catch. I want that outcome to be explicit. So I am splitting the method into two private helpers that carry the two halves of the job. The first performs the deploy and save and returns a boolean. The second reports the deployed location. The main method then says plainly that the location is reported only if the deploy returned true.

I considered a smaller option the code itself suggests: a local flag set in the catch block and tested around the status lookup. That would close the hole, but it leaves a sixty-line method whose control flow still depends on reading two adjacent try blocks together. With helpers, the failure contract sits in one place: report CWMTW0501E, discard, return false. It also documents that the caller must not touch the session afterwards, and the location formatting becomes a self-contained unit that could be reused. The helpers are private, so nothing outside the class sees a new name.

The behaviour inside each helper stays as it is. The deploy helper keeps the same FFDC probe "124" with `this`, the same SEVERE log of CWMTW0501E with the exception, and the same `addMessage` call. It keeps the FINER "saved" trace and the rule of saving only when `isShareWorkspace()` is false. The location helper keeps probe "146", the same message keys and arguments, the same INFO logging and the same FINE trace text. I deliberately keep "doDeployMobileDashboard" as the `sourceMethod` in those `logp` calls, so log and trace output does not change shape for anyone filtering on it. It also no longer needs a `throws` clause, because everything it does sits inside a catch of `Exception`, as before.

On the success path the session is still not discarded after the save, just as today. I am leaving that alone. When the session shares the console workspace, discarding it could throw away the administrator's other pending changes. Deciding that is a separate question from reporting the outcome correctly.

The exit trace is the second inconsistency. `logger.exiting` sits inside the else branch, and a comment even notes that a rejected target never writes it. With the deploy work moved into helpers, the else branch becomes short, and the exit trace moves after the if/else so every path ends with it. I am rewriting the comment that describes the old behaviour, because it would otherwise be false.

For the target value, I trim it once right after reading the parameter, when it is non-null. Today the check trims only for the emptiness test and then passes the untrimmed string to the helper. So a value like " server1 " reaches `deployMobileDashboard` with its spaces. The existing blank check still works unchanged, because trimming an already trimmed string is harmless, and the comment about whitespace-only targets stays true. A null parameter still goes straight to CWMTW0500E.

`doView` has the same kind of lifecycle gap on the read side. It declares the session inside the outer try and discards it only after the request dispatcher include returns. If the include throws, the catch of `Throwable` records probe "081" and the session is never discarded. I am hoisting the declaration above the try, initialised to null, and moving the discard into a finally block guarded by a null check. That way it also copes with `getPrivateConfigSession` itself failing. The existing comment that the session is only read, so discarding drops no pending changes, stays with the discard.

`doView` never let an exception escape before, because everything sat under the `Throwable` catch. The discard in the finally block therefore gets its own catch of `Throwable`, reported through FFDC with a new probe id, "088". Without it, a failing discard would suddenly propagate out of the render method. The comment at the start of the session block changes to say the discard now happens whether or not the include succeeds. The old comment about a failure skipping the discard goes away.

To make the difference concrete, take a deploy to " server1 " that fails inside the helper, while the component status still reports server "server2" on node "node2". Today the user gets CWMTW0501E. The status lookup then runs on the discarded session and, if it answers, also adds CWMTW0550I with "server2" and "node2". If it does not answer, it records an FFDC entry under "146" instead. After the change, the user gets only CWMTW0501E: the deploy helper returns false, the location helper is never called, and no FFDC "146" appears. Also, the helper now receives "server1" rather than " server1 ".

For a rejected target such as "   ", both versions log and add CWMTW0500E, and neither opens a session. The only difference is that the exit trace for `doDeployMobileDashboard` is now written. For a successful deploy to a cluster, both versions add CWMTW0551I with the cluster name, from the same status lookup against the same live session.

The method's Javadoc says the deployment is saved and the page is re-displayed. I am adding that the location message appears only after a completed deployment and that a failed deployment discards the session. `processAction` still dispatches the same action names, and the imports already cover `Properties`, `Session` and the helpers, so no new import is needed.

A test should pin down several things. With a helper that throws on deploy and a status stub that still reports a location, only CWMTW0501E is queued, and the status helper is never consulted. A successful deploy to a server queues CWMTW0550I with the server and node from the status, and a cluster location queues CWMTW0551I. A whitespace-padded target reaches `deployMobileDashboard` trimmed, and a blank target yields CWMTW0500E and opens no session. On the render side, a dispatcher whose include throws must still lead to exactly one `discardConfigSession` call, and a failing discard must not propagate out of `doView`.

@@ -46,11 +46,11 @@
         logger.entering(CLASS_NAME, "doView");  //$NON-NLS-1$
         response.setContentType(request.getResponseContentType());
 
-        // Start a new session to work inside
+        // Start a new session to work inside. The session is discarded in the finally block
+        // below, whether or not the page include succeeds.
+        Session session = null;
         try {            
-            // This session is discarded only after the page include succeeds. A failure earlier
-            // skips the discard.
-            Session session = getPrivateConfigSession(request);
+            session = getPrivateConfigSession(request);
 
             try {
                 // Mobile Dashboard status
@@ -75,11 +75,17 @@
             // Display the mobile dashboard configuration page
             getPortletContext().getRequestDispatcher(DEFAULT_LANDING_PAGE).include(request, response);
 
-            // The session is only read here, so discarding it drops no pending changes.
-            discardConfigSession(session);
-
         } catch (Throwable t) {
             FFDCFilter.processException(t, CLASS_NAME, "081"); //$NON-NLS-1$
+        } finally {
+            // The session is only read here, so discarding it drops no pending changes.
+            if (session != null) {
+                try {
+                    discardConfigSession(session);
+                } catch (Throwable t) {
+                    FFDCFilter.processException(t, CLASS_NAME, "088"); //$NON-NLS-1$
+                }
+            }
         }
 
         logger.exiting(CLASS_NAME, "doView");  //$NON-NLS-1$
@@ -123,6 +129,10 @@
      * The deployment will be saved to the local configuration space and will re-display
      * the default output page upon return.
      *
+     * The location of the deployed application is reported only after the deployment (and
+     * the save, if any) completed. A failed deployment reports CWMTW0501E alone and discards
+     * the configuration session.
+     *
      * @param request - <code>ActionRequest</code> with request level parameters
      * @param response - <code>ActionResponse</code> method response object
      * @throws PortletException
@@ -132,8 +142,12 @@
     throws PortletException, IOException {
         logger.entering(CLASS_NAME, "doDeployMobileDashboard");  //$NON-NLS-1$
 
-        // Confirm the server parameter was provided from the landing page
+        // Confirm the server parameter was provided from the landing page. Surrounding whitespace
+        // from the form is dropped so that the helper receives the bare target name.
         String targetServer = request.getParameter("targetServer"); //$NON-NLS-1$
+        if (targetServer != null) {
+            targetServer = targetServer.trim();
+        }
         
         // A blank or whitespace-only target is rejected with CWMTW0500E before any config session
         // is opened.
@@ -146,47 +160,82 @@
             logger.logp(Level.FINER, CLASS_NAME, "doDeployMobileDashboard", "Session {0}[{1}/{2}/{3}] created.", 
                         new Object[] {session.toString(), session.getUserName(), session.isShareWorkspace(), session.getSessionId()});
 
-            try {
-                
-                // Deploy mobile dashboard
-                MonitorTopologyHelper.deployMobileDashboard(session, targetServer);
-                
-                // Save configuration if not in a configuration workspace
-                if (! session.isShareWorkspace() ) {
-                    getConfigService().save(session, true); 
-                    logger.logp(Level.FINER, CLASS_NAME, "doDeployMobileDashboard", "Session {0}[{1}/{2}/{3}] saved.", 
-                                new Object[] {session.toString(), session.getUserName(), session.isShareWorkspace(), session.getSessionId()});
+            // Deploy first; the location of the deployed application is only reported when the
+            // deployment and the save both completed, so CWMTW0550I and CWMTW0551I never appear
+            // next to CWMTW0501E and a discarded session is never used again.
+            if (deployToTarget(request, response, session, targetServer)) {
+                reportDeployedLocation(request, response, session);
+            }
+        }
+
+        // The exit trace is written on every path, including a rejected target.
+        logger.exiting(CLASS_NAME, "doDeployMobileDashboard");  //$NON-NLS-1$
+    }
+
+    /**
+     * Deploy the mobile dashboard to the given target and save the configuration when the
+     * session does not share a configuration workspace.
+     *
+     * On failure CWMTW0501E is reported and the session is discarded, so the caller must not
+     * use the session again.
+     *
+     * @param request - <code>ActionRequest</code> used to report messages
+     * @param response - <code>ActionResponse</code> method response object
+     * @param session - configuration session to deploy in
+     * @param targetServer - server or cluster target selected on the landing page
+     * @return <code>true</code> if the deployment and any save completed, <code>false</code> otherwise
+     * @throws PortletException
+     * @throws IOException
+     */
+    private boolean deployToTarget(ActionRequest request, ActionResponse response, Session session, String targetServer)
+    throws PortletException, IOException {
+        try {
+            // Deploy mobile dashboard
+            MonitorTopologyHelper.deployMobileDashboard(session, targetServer);
+
+            // Save configuration if not in a configuration workspace
+            if (! session.isShareWorkspace() ) {
+                getConfigService().save(session, true);
+                logger.logp(Level.FINER, CLASS_NAME, "doDeployMobileDashboard", "Session {0}[{1}/{2}/{3}] saved.",
+                            new Object[] {session.toString(), session.getUserName(), session.isShareWorkspace(), session.getSessionId()});
+            }
+            return true;
+        } catch (Exception e) {
+            FFDCFilter.processException(e, CLASS_NAME, "124", this);  //$NON-NLS-1$
+            logger.logp(Level.SEVERE, CLASS_NAME, "doDeployMobileDashboard", "CWMTW0501E", e);  //$NON-NLS-1$
+            addMessage(request, response, "CWMTW0501E");  //$NON-NLS-1$
+            // The session may hold a partial deployment, so it is discarded and not used again.
+            discardConfigSession(session);
+            return false;
+        }
+    }
+
+    /**
+     * Report where the mobile dashboard is now deployed: CWMTW0551I for a cluster and
+     * CWMTW0550I for a single server. Only called after a completed deployment.
+     *
+     * A failing status lookup is reported in TRACE only; the deployment itself is unaffected.
+     *
+     * @param request - <code>ActionRequest</code> used to report messages
+     * @param response - <code>ActionResponse</code> method response object
+     * @param session - configuration session the deployment was made in
+     */
+    private void reportDeployedLocation(ActionRequest request, ActionResponse response, Session session) {
+        try {
+            Properties locationProperties = MonitorComponentStatusHelper.getMobileDashboardComponentStatus(session).getLocation();
+            if (locationProperties != null) {
+                if (locationProperties.containsKey("cluster")) {
+                    addMessage(request, response, "CWMTW0551I", locationProperties.getProperty("cluster")); //$NON-NLS-1$ //$NON-NLS-2$
+                    logger.logp(Level.INFO, CLASS_NAME, "doDeployMobileDashboard","CWMTW0551I", locationProperties.getProperty("cluster")); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    addMessage(request, response, "CWMTW0550I", locationProperties.getProperty("server"), locationProperties.getProperty("node")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    logger.logp(Level.INFO, CLASS_NAME, "doDeployMobileDashboard","CWMTW0550I",new Object[]{locationProperties.getProperty("server"), locationProperties.getProperty("node")}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
-            } catch (Exception e) {                    
-                FFDCFilter.processException(e, CLASS_NAME, "124", this);  //$NON-NLS-1$
-                logger.logp(Level.SEVERE, CLASS_NAME, "doDeployMobileDashboard", "CWMTW0501E", e);  //$NON-NLS-1$
-                addMessage(request, response, "CWMTW0501E");  //$NON-NLS-1$
-                // After a failure the session is discarded, yet the status lookup below still runs
-                // against it. Any resulting exception is caught and traced at FINE only.
-                discardConfigSession(session);
-            }
-            
-            // Get information for the success message
-            try {
-                // This lookup runs after a failed deploy as well. A success message can appear
-                // next to CWMTW0501E if the component status still reports a location.
-                Properties locationProperties = MonitorComponentStatusHelper.getMobileDashboardComponentStatus(session).getLocation();
-                if (locationProperties != null) {
-                    if (locationProperties.containsKey("cluster")) {
-                        addMessage(request, response, "CWMTW0551I", locationProperties.getProperty("cluster")); //$NON-NLS-1$ //$NON-NLS-2$
-                        logger.logp(Level.INFO, CLASS_NAME, "doDeployMobileDashboard","CWMTW0551I", locationProperties.getProperty("cluster")); //$NON-NLS-1$ //$NON-NLS-2$
-                    } else {
-                        addMessage(request, response, "CWMTW0550I", locationProperties.getProperty("server"), locationProperties.getProperty("node")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        logger.logp(Level.INFO, CLASS_NAME, "doDeployMobileDashboard","CWMTW0550I",new Object[]{locationProperties.getProperty("server"), locationProperties.getProperty("node")}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    }
-                }
-            } catch (Exception e) {
-                // Handle / Report in TRACE only
-                FFDCFilter.processException(e, CLASS_NAME, "146"); //$NON-NLS-1$
-                logger.logp(Level.FINE, CLASS_NAME, "doDeployMobileDashboard", "Exception occurred generating success message.", e);  //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            // The exit trace is written only on the deploy path, not when the target is rejected.
-            logger.exiting(CLASS_NAME, "doDeployMobileDashboard");  //$NON-NLS-1$
+            }
+        } catch (Exception e) {
+            // Handle / Report in TRACE only
+            FFDCFilter.processException(e, CLASS_NAME, "146"); //$NON-NLS-1$
+            logger.logp(Level.FINE, CLASS_NAME, "doDeployMobileDashboard", "Exception occurred generating success message.", e);  //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
